Modes 5 and 11 play the same slam animation with different band lengths, but their bodies are two full copies. The "raise" pose is also copied into modes 4, 5, 6, 7 and 11: both arms lift and turn outward, and the same leg part tilts and shifts. Any tweak to that pose or to the slam timing has to be repeated by hand in every copy, and the copies can drift apart without anyone noticing. Each animation should exist in one place and be shared by the modes that use it. Every mode must render exactly as it does today.

When ATTACK_MODE is positive, m_6973_ eases previousAttackTime toward ATTACK_TIME and then poses the model from one large switch over the mode. Each case cuts the eased value clp into tick bands and rescales it within a band. Several cases set the same group of joints in the same way. Modes 4, 6 and 7 each have five lines with one shape: both arm pitches (f_102811_.f_104203_ and f_102812_.f_104203_) are set to a factor times clp. The arm yaws are set to pi/2 * clp and -pi/2 * clp. f_102813_.f_104203_ gets (pi/6) * clp, and f_102813_ gets an m_252854_ call with new Vector3f(0,4f*-clp, -6*clp). Mode 4 writes that block twice, once per band. Mode 5's first band has it too, next to a body yaw change.

The larger copy is the slam. Case 5 and case 11 are line-for-line the same three-band animation. Mode 5 uses bands ending at 20, 40 and 60. Mode 11 uses bands ending at 10, 30 and 40, and the comment above case 11 says as much. If someone adjusts the strike pose in one case and forgets the other, the two modes quietly diverge. Nothing in the code ties them together except that comment.

I plan to pull out two private helpers. The first, poseRaise, takes the band factor t and the full arm pitch armX. It sets the arm pitches to armX * t, the arm yaws to -pi/2 * t and pi/2 * t, f_102813_'s pitch to (pi/6) * t, and makes the same m_252854_ call the cases make today. Mode 4 and mode 7 pass -pi/2. Mode 6 and the slam's wind-up pass -pi. The second, poseSlam, takes clp plus the lengths of the wind-up, strike and recovery bands. Its body is the three-band mode 5 code with the band limits written in terms of those lengths. Case 5 becomes poseSlam(clp, 20, 20, 20) and case 11 becomes poseSlam(clp, 10, 20, 10).

The code itself suggests another route: a helper that only sets the two arms from a pitch and a spread. Almost every band uses that pattern, including the TP_TIME bands and modes 1 to 3. That would reach much further and change many more bands than the duplication I am worried about. The raise block is better because it is the unit that really repeats whole, leg included, and it is exactly what the slam's wind-up needs. I also considered folding mode 2 and mode 7 together, since their arms follow the same overhead-swing timeline. Their leg poses differ in every band, though, so a shared helper would need a callback or a returned band index. That costs more clarity than it saves, so I leave those two alone apart from mode 7's first band.

The main requirement is that the rendering stays bit-for-bit the same, so I check the float arithmetic. In mode 4 the pitch is written -pi/2 * clp, which Java evaluates as ((-pi)/2)*clp. Passing -pi/2 as armX and computing armX * t gives the same product of the same two floats. The same holds for mode 5's -pi*clp and mode 6's -pi * clp with armX = -pi. The yaw, leg pitch and offset expressions are copied unchanged with t in place of clp. The order of writes inside a band does not matter, because each assignment targets a different field. In mode 5 the body yaw line writes f_102810_, which poseRaise does not touch. In mode 7 the f_102814_ pitch is a separate part, so it can follow the poseRaise call.

For the slam bands I check each limit. In mode 5 the helper's second band test is clp < windUp + strike, which is 20f + 20f = 40, matching the old clp < 40. The third test is clp < 60. The third band subtracts windUp + strike = 40 and divides by recover = 20, which matches clp -= 40 and clp /= 20. In mode 11 the limits become 10, 30 and 40. The third band subtracts 30 and divides by 10, as the old case 11 does. All of these sums are small integers that floats represent exactly, so no rounding differs. The strike band's divisor stays the literal 5 with the clamp to 1, because both modes use it. The strike lengths are 20 in both modes, so after five ticks the strike pose holds for the rest of the band.

Here is one example. Take mode 11 with clp = 15. In the old case 11 this lands in the clp < 30 band: clp becomes (15 - 10) / 5 = 1. The arm pitches become Mth.m_14179_(1, -pi, pi/4), which is pi/4, and the body yaw is reduced by (pi/6)*0 = 0. f_102813_'s pitch becomes 0 and its offset is (0, 4f*-(0), -Mth.m_14179_(1,6,4)) = (0, -0.0, -4). In poseSlam with (10, 20, 10), 15 fails clp < 10 and passes clp < 30. It subtracts 10, divides by 5, clamps and sets the same fields from the same expressions, so the result is identical.

Here is a second example. Take mode 4 with clp = 50. The old code takes the clp < 60 band: (50 - 45) / 15 ≈ 0.3333, then clp = 1 - clp ≈ 0.6667. The arm pitches become about -1.0472, the yaws about ∓1.0472, and f_102813_'s pitch about 0.3491. The new band computes the same quotient and calls poseRaise(1-clp, -pi/2). That is the same t with the same multipliers, and the old code never used clp after that point in the case.

Mode 6 changes only in its first band, where the five raise lines become poseRaise(clp, -pi). Its second and third bands use pitch, so they stay as written. Mode 7's first band becomes poseRaise(clp, -pi/2) followed by its own f_102814_ line. Its second band holds f_102813_ at a fixed pitch and offset rather than a scaled one, and its third sets no arm yaws, so they stay too.

Some edges need care. Past the last band, the old cases pose nothing, and poseSlam likewise falls through all three tests. That covers clp of 60 or more for mode 5 and 40 or more for mode 11. The helpers run only inside the clp > 0 branch, so they never see the snap-to-zero result from lerpSelf. Modes without a case, mode 8, and the TP_TIME bands are not touched. pitch is still used by modes 1 and 6, so its comment stays true.

The helpers are private and every external signature stays the same. The renderer and both feature layers construct or parameterise the model only through its type and constructor, so they are unaffected. Each helper declares its own pi as (float) Math.PI, the same value m_6973_ uses. The comment above case 11 still holds, but I reword it to say the mode plays mode 5's slam on a shorter timeline, since that is now literally what the code does.

A test should compare part rotations and offsets against the current output for each affected mode. It should use clp values on both sides of every band limit: 0, just under and at 10, 20, 30, 40, 45 and 60, plus a value past the last band. It should also cover mode 11 at 15 and mode 4 at 50 from the examples. Because lerpSelf reads client state, this is probably easiest to check with a harness that can build the model from a baked root part and set the fields directly. The rotations should match exactly, not just within a tolerance.

@@ -42,6 +42,18 @@
 		// The factor is 0.4 * 60 / max(m_260875_(), 1): 0.4 when that value is 60 and 0.2 when it
 		// is 120, so the step per call shrinks as that value grows.
 		return Mth.m_14179_(0.4f / (Math.max(Minecraft.m_91087_().m_260875_(), 1) / 60.0f), a, b);
+	}
+	/**
+	 * The raise pose shared by modes 4, 5, 6, 7 and 11. Both arms pitch to armX * t and turn out by
+	 * pi/2 * t, and f_102813_ pitches by pi/6 * t with the offset those modes have always used.
+	 */
+	private void poseRaise(float t, float armX) {
+		float pi = (float) Math.PI;
+		f_102811_.f_104203_ = f_102812_.f_104203_ = armX * t;
+		f_102812_.f_104204_ = -pi/2 * t;
+		f_102811_.f_104204_ = pi/2 * t;
+		f_102813_.f_104203_ = (pi/6) * t;
+		f_102813_.m_252854_(new Vector3f(0,4f*-t, -6*t));
 	}
 	@Override
 	public void m_7695_(PoseStack matrices, VertexConsumer vertices, int light, int overlay, float red, float green, float blue, float alpha) {
@@ -202,57 +214,21 @@
 					if (clp < 45) {
 						clp /= 15;
 						if (clp > 1) clp = 1;
-						f_102811_.f_104203_ = f_102812_.f_104203_ = -pi/2 * clp;
-						f_102812_.f_104204_ = -pi/2 * clp;
-						f_102811_.f_104204_ = pi/2 * clp;
-						f_102813_.f_104203_ = (pi/6) * clp;
-						f_102813_.m_252854_(new Vector3f(0,4f*-clp, -6*clp));
+						poseRaise(clp, -pi/2);
 					} else if (clp < 60) {
 						clp -= 45;
 						clp /= 15;
-						clp = 1-clp;
-						f_102811_.f_104203_ = f_102812_.f_104203_ = -pi/2 * clp;
-						f_102812_.f_104204_ = -pi/2 * clp;
-						f_102811_.f_104204_ = pi/2 * clp;
-						f_102813_.f_104203_ = (pi/6) * clp;
-						f_102813_.m_252854_(new Vector3f(0,4f*-clp, -6*clp));
+						poseRaise(1-clp, -pi/2);
 					}
 				}
 				case 5->{
-					if (clp < 20) {
-						clp /= 20;
-						f_102810_.f_104204_ -= pi/6*clp;
-						f_102811_.f_104203_ = f_102812_.f_104203_ = -pi*clp;
-						f_102812_.f_104204_ = -pi/2 * clp;
-						f_102811_.f_104204_ = pi/2 * clp;
-						f_102813_.f_104203_ = (pi/6) * clp;
-						f_102813_.m_252854_(new Vector3f(0,4f*-clp, -6*clp));
-					} else if (clp < 40) {
-						clp -= 20;
-						clp /= 5;
-						if (clp > 1) clp = 1;
-						f_102810_.f_104204_ -= (pi/6)*(1-clp);
-						f_102811_.f_104203_ = f_102812_.f_104203_ = Mth.m_14179_(clp,-pi,pi/4);
-						f_102812_.f_104204_ = -pi/2 * (1-clp);
-						f_102811_.f_104204_ = pi/2 * (1-clp);
-						f_102813_.f_104203_ = (pi/6) * (1-clp);
-						f_102813_.m_252854_(new Vector3f(0,4f*-(1-clp), -Mth.m_14179_(clp,6,4)));
-					} else if (clp < 60) {
-						clp -= 40;
-						clp /= 20;
-						f_102811_.f_104203_ = f_102812_.f_104203_ = Mth.m_14179_(clp,pi/4.0f,0);
-						f_102813_.m_252854_(new Vector3f(0,0f,-4*(1-clp)));
-					}
+					poseSlam(clp, 20, 20, 20);
 				}
 				case 6->{
 					if (clp < 45) {
 						clp /= 15;
 						if (clp > 1) clp = 1;
-						f_102811_.f_104203_ = f_102812_.f_104203_ = -pi * clp;
-						f_102812_.f_104204_ = -pi/2 * clp;
-						f_102811_.f_104204_ = pi/2 * clp;
-						f_102813_.f_104203_ = (pi/6) * clp;
-						f_102813_.m_252854_(new Vector3f(0,4f*-clp, -6*clp));
+						poseRaise(clp, -pi);
 					} else if (clp < 60) {
 						clp -= 45;
 						clp /= 15;
@@ -274,12 +250,8 @@
 				case 7->{
 					if (clp < 20) {
 						clp /= 20;
-						f_102811_.f_104203_ = f_102812_.f_104203_ = -pi/2 * clp;
-						f_102812_.f_104204_ = -pi/2 * clp;
-						f_102811_.f_104204_ = pi/2 * clp;
+						poseRaise(clp, -pi/2);
 						f_102814_.f_104203_ =  -pi/10 * clp;
-						f_102813_.f_104203_ = (pi/6) * clp;
-						f_102813_.m_252854_(new Vector3f(0,4f*-clp, -6*clp));
 					} else if (clp < 40) {
 						clp -= 20;
 						clp /= 20;
@@ -325,35 +297,40 @@
                         }
                     }
 				}
-				// This mode uses the same poses as mode 5 on a shorter timeline: bands of 10, 20
-				// and 10 ticks instead of 20, 20 and 20.
+				// This mode plays mode 5's slam on a shorter timeline: bands of 10, 20 and 10
+				// ticks instead of 20, 20 and 20.
 				case 11->{
-					if (clp < 10) {
-						clp /= 10;
-						f_102810_.f_104204_ -= pi/6*clp;
-						f_102811_.f_104203_ = f_102812_.f_104203_ = -pi*clp;
-						f_102812_.f_104204_ = -pi/2 * clp;
-						f_102811_.f_104204_ = pi/2 * clp;
-						f_102813_.f_104203_ = (pi/6) * clp;
-						f_102813_.m_252854_(new Vector3f(0,4f*-clp, -6*clp));
-					} else if (clp < 30) {
-						clp -= 10;
-						clp /= 5;
-						if (clp > 1) clp = 1;
-						f_102810_.f_104204_ -= (pi/6)*(1-clp);
-						f_102811_.f_104203_ = f_102812_.f_104203_ = Mth.m_14179_(clp,-pi,pi/4);
-						f_102812_.f_104204_ = -pi/2 * (1-clp);
-						f_102811_.f_104204_ = pi/2 * (1-clp);
-						f_102813_.f_104203_ = (pi/6) * (1-clp);
-						f_102813_.m_252854_(new Vector3f(0,4f*-(1-clp), -Mth.m_14179_(clp,6,4)));
-					} else if (clp < 40) {
-						clp -= 30;
-						clp /= 10;
-						f_102811_.f_104203_ = f_102812_.f_104203_ = Mth.m_14179_(clp,pi/4.0f,0);
-						f_102813_.m_252854_(new Vector3f(0,0f,-4*(1-clp)));
-					}
+					poseSlam(clp, 10, 20, 10);
 				}
 			}
+		}
+	}
+	/**
+	 * The slam shared by modes 5 and 11. The wind-up runs over windUp ticks, the strike completes
+	 * in 5 ticks and holds for the rest of strike ticks, and the recovery runs over recover ticks.
+	 * Past the last band nothing is posed.
+	 */
+	private void poseSlam(float clp, float windUp, float strike, float recover) {
+		float pi = (float) Math.PI;
+		if (clp < windUp) {
+			clp /= windUp;
+			f_102810_.f_104204_ -= pi/6*clp;
+			poseRaise(clp, -pi);
+		} else if (clp < windUp + strike) {
+			clp -= windUp;
+			clp /= 5;
+			if (clp > 1) clp = 1;
+			f_102810_.f_104204_ -= (pi/6)*(1-clp);
+			f_102811_.f_104203_ = f_102812_.f_104203_ = Mth.m_14179_(clp,-pi,pi/4);
+			f_102812_.f_104204_ = -pi/2 * (1-clp);
+			f_102811_.f_104204_ = pi/2 * (1-clp);
+			f_102813_.f_104203_ = (pi/6) * (1-clp);
+			f_102813_.m_252854_(new Vector3f(0,4f*-(1-clp), -Mth.m_14179_(clp,6,4)));
+		} else if (clp < windUp + strike + recover) {
+			clp -= windUp + strike;
+			clp /= recover;
+			f_102811_.f_104203_ = f_102812_.f_104203_ = Mth.m_14179_(clp,pi/4.0f,0);
+			f_102813_.m_252854_(new Vector3f(0,0f,-4*(1-clp)));
 		}
 	}
 	@Override
